The methods that report whether time went back, stood still or moved on can print the wrong line. Each compares a stored clock reading with the clock, but the backward check and the equality check may see different moments. If the clock is set back between them, the output can claim that time is moving forward, or that it stood still when neither check saw a consistent picture. Each call should judge one later moment against the stored one and print the line that fits that pair. The three messages and the public methods stay as they are.

Seven methods here do the same job: setMessageSetting, getFavoriteStream, initReceiverListener, openCustomClick, setupLocalSetting, showFavoriteStream and showMessageManage. Each stores System.currentTimeMillis() in lastTime and then picks one of three messages. The intent is a three-way comparison between two moments: earlier, equal or later. That only makes sense if there are exactly two moments.

The present lines use up to three. The if condition calls System.currentTimeMillis() and compares the result with lastTime, and that value is then thrown away. If the condition is false, the else if condition calls the clock again and compares a fresh value. The final else is then reached by elimination, but the two facts it relies on, not less and not equal, were established about two different readings.

That elimination is where the logic breaks. Not less and not equal implies greater only when both statements concern the same number. Here the first statement is about one reading and the second about another, so the else branch can be entered with a second reading that is actually smaller than lastTime. The message printed there, "Ok, time still moving forward", is then simply false.

A concrete case: lastTime is 3000, the first test reads 3000, and the clock is then set back so the second test reads 2990. Today the first condition, 3000 < 3000, is false, the second, 2990 == 3000, is false, and the forward line is printed although the most recent reading is ten milliseconds behind. With one later reading there is no such mixture: if that reading is 3000 the answer is "Time stood still!", and if it is 2990 the answer is "Time travelling, woo hoo!".

A second case shows the mix from the other side. With lastTime 3000, a first read of 3001 and a second read of 3000, the present code prints "Time stood still!", although the first test had already seen the clock ahead. After the change the single reading is 3001, and the forward line is printed. A backward step is rare, since it needs the wall clock to be adjusted within a tiny window, but noticing a backward step is precisely what the first branch exists for, so it is the wrong case to get wrong.

The fix is to take the second reading once, into a local currentTime, and make both comparisons against it. The narrowest version would be to add that local in each of the seven methods and leave seven copies of the chain. That would be correct, but the faulty chain is repeated seven times word for word, and keeping the copies leaves seven chances for the two tests to drift apart again. I prefer to put the comparison in one static method, printTimeDirection, that takes both readings as parameters.

Passing the readings in, rather than letting the shared method read the clock itself, is what makes the guarantee easy to see. Inside it there is no call to the clock at all, only two long values, so the three branches are exhaustive and mutually exclusive by plain arithmetic. Each public method keeps what is its own: taking lastTime and then currentTime, in that order, and handing them over in the same order.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. It is not tied to the wall clock, so the backward message would in effect never appear, and the comment in setMessageSetting says that this branch depends on a wall clock change. Switching the clock would alter what the methods report about; the defect is in how many times the clock is read, not in which clock is read.

Some output shifts in ordinary running, and I want to be clear about that. Suppose lastTime is 3000, the first read is 3000 and the millisecond ticks over so that the second read is 3001. Today that prints the forward line; with a single reading of 3000 it prints "Time stood still!". Both are honest about the value they are based on, and the choice already depends on timing, so no caller can rely on which of the two appears in a given run.

What callers can rely on remains. The seven methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The message texts are carried over character for character, and the order of the checks is the same: backward first, then equal, then forward.

Several comments have to move with the code. The one in setMessageSetting says each test reads the clock again, and the one in initReceiverListener explains that the two tests may see different times; both become false. The example with 3000 and 3002 is still useful, so I keep it and word it in terms of the two stored readings. The class comment speaks of comparing a stored reading with later ones, in the plural, and should say a later one.

On visibility, I make printTimeDirection package-private rather than private. The clock cannot be steered from a test through the public methods, so without some way to supply fixed readings the backward branch could hardly be exercised at all. Package-private gives a test in the same package that access while adding nothing to the public surface of the class, and a short comment records why it is not private.

A test should capture System.out and pin the three outcomes with fixed pairs: 3000 and 2990 give the backward line, 3000 and 3000 give the standing-still line, 3000 and 3002 give the forward line. The neighbours 2999 and 3001 are worth including, because they sit right at the edge of the comparisons. For the seven public methods, a test can only check that a call prints one line and that it is one of the three messages, since the real clock decides which.

There is little else to worry about. Both readings are plain long values held in locals, so concurrent calls do not share anything and there is no overflow to consider, as the values are compared directly rather than subtracted. The change does not try to catch a clock that goes back and recovers between the two readings; two samples cannot reveal that, and the methods only promise to compare two moments.

@@ -1,6 +1,6 @@
 /*
  * Fieldless class of independent methods; calling one never affects another. The largest group
- * compares a stored clock reading with later ones and prints whether time went back, stood still
+ * compares a stored clock reading with a later one and prints whether time went back, stood still
  * or moved on. Others print "Hello" from static methods, loop ten times doing nothing, return a
  * new Date, or always throw an unchecked exception.
  */
@@ -11,18 +11,12 @@
 public class ContentRepairStream {
     public void setMessageSetting() {
 
-        // Captured once, and each test below reads the clock again: with lastTime 3000, a later
-        // read of 3000 prints "Time stood still!" and a read of 3002 prints the forward line.
+        // The clock is read exactly twice: with lastTime 3000, a currentTime of 3000 prints
+        // "Time stood still!" and a currentTime of 3002 prints the forward line.
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // Reachable only after a backward clock change, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
@@ -45,14 +39,9 @@
     public void getFavoriteStream() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
@@ -95,29 +84,18 @@
     public void initReceiverListener() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // The equality test below takes another reading, so the two tests may see different times.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
     public void openCustomClick() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
@@ -128,14 +106,9 @@
     public void setupLocalSetting() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
@@ -159,29 +132,33 @@
     public void showFavoriteStream() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastTime, currentTime);
 
     }
 
     public void showMessageManage() {
 
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // Same backward-time check; only a clock change between reads makes it true.
-        if (System.currentTimeMillis() < lastTime) {
+        printTimeDirection(lastTime, currentTime);
+
+    }
+
+    // Package-private rather than private so that fixed readings can be passed in by a test.
+    static void printTimeDirection(long lastTime, long currentTime) {
+        // Both tests look at the same pair of readings and the clock is not read here, so the
+        // last branch is reached only when currentTime really is later than lastTime.
+        if (currentTime < lastTime) {
+            // Needs a backward clock change between the two readings, since currentTimeMillis
+            // follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 }
